When a Verbinder node has a connector whose type fits no side, or its properties window meets an unknown connector id, nothing reports it. Report both on the error output, naming the node and the connector, so wrong graph data can be traced. Behaviour otherwise stays the same.

Two places here quietly accept connector data they do not understand. In setConnectorSkins the if/else chain sorts each skin into one of four side lists and ends with the isLeft test. A skin that fails all four tests still has its root added to the node, but it sits in no list, so the layout never places it. In the properties window, the switch that sets pc.cboChange and pc.CurrentChange has no branch for other values, so an unlisted id sets neither and the code goes on to build the scene.

Both cases probably come from a mistyped connector type or from an id that was introduced without a matching case here. I want the message at the point where the value falls through, because the connector, its raw value and the node are all at hand there. Throwing would be wrong: a graph that loads today would stop loading, and the window would no longer open. I also leave the unmatched skin in the root and do not guess a side for it, since that would change what is drawn. Plain System.err is enough for two messages and needs no logger set up in this class.

Take a connector with id "a:300:b" and type "middle" on a node called "V1", assuming none of the four side tests accepts that type. Today it is added to the root and nothing is printed. With the change it is added just the same, and one line names a:300:b, V1 and middle. If that connector is also the node's first, text[1] is "300". Today the switch does nothing; afterwards it still sets neither value, but a line names "300", the full id and V1.

The first message repeats each time setConnectorSkins runs with the same bad connector. I accept that, as remembering what was already reported would add state for little gain. A test should capture the error stream and check that an unmatched type gives one line per call and still adds the root, and that a left-side connector prints nothing.

@@ -442,6 +442,14 @@
                     pc.CurrentChange=kv;
                     break;
 
+                default:
+                    // Nothing is preselected for an id without a case above, so the id is reported
+                    // together with the node it belongs to.
+                    System.err.println("Verbinder_NodeSkin: unknown connector id part \"" + text[1]
+                            + "\" in first connector " + pc.node.getConnectors().get(0).getId()
+                            + " of node " + pc.node.getComponentName()
+                            + "; no connector type is preselected");
+                    break;
             }
 
             // Fixed 500x500 scene in a non-resizable window that stays on top.
@@ -480,7 +488,8 @@
             for (GConnectorSkin connectorSkin : connectorSkins) {
                 String type = connectorSkin.getConnector().getType();
                 // The first matching side wins. A skin whose type matches no side is still added
-                // to the root but is in no list, so the layout never positions it.
+                // to the root but is in no list, so the layout never positions it. The last branch
+                // reports such a skin, because it would otherwise go unnoticed.
                 if (DefaultConnectorTypes.isTop(type))
                     topConnectorSkins.add(connectorSkin);
                 else if (DefaultConnectorTypes.isRight(type))
@@ -489,6 +498,11 @@
                     bottomConnectorSkins.add(connectorSkin);
                 else if (DefaultConnectorTypes.isLeft(type))
                     leftConnectorSkins.add(connectorSkin);
+                else
+                    System.err.println("Verbinder_NodeSkin: connector " + connectorSkin.getConnector().getId()
+                            + " of node " + getNode().getComponentName()
+                            + " has type \"" + type + "\", which matches no side;"
+                            + " it will not be positioned");
                 getRoot().getChildren().add(connectorSkin.getRoot());
             }
         }
